Reports that let the user pick algorithms can only insist that something is selected. Any selection of one or more passes validation, so a report that compares two algorithms, one that can handle only a few, or one where the choice is optional cannot say so here. Let a report state the fewest and the most algorithms it accepts, with zero allowed as the fewest. The error dialog should state the actual requirement, and pages should be able to show the same wording. Impossible limits should be rejected when set. Reports that state nothing must behave exactly as today, including the dialog text.

Today validateParameters asks the subclass for its selected algorithms and tests one thing about their number: whether the list is empty. If it is, the user sees a dialog titled "No Algorithm Selected" that asks for at least one algorithm, and the method returns false. Any other number goes on to the parameter checks. The rule "one or more" is therefore fixed in the condition and again in the message text.

That rule is right for many reports but not for all. A report that contrasts groupings needs two, an expensive one may want no more than three, and one where the algorithms are an extra could accept none. None of these can be expressed at present. A page could run its own check before calling validateParameters, but then the user could meet two differently worded dialogs for one question, and the optional case would remain impossible, because the empty list is refused here whatever the page thinks.

I want the limits to live in this base class, beside the check they govern. AlgorithmCheckboxList and AlgorithmTabComponent both extend it, and each supplies its own getSelectedAlgorithms, so a count taken from that list serves the checkbox layout and the tab layout alike. Neither of them needs to know that limits exist.

The state is two integers, a minimum that starts at 1 and a maximum that starts at Integer.MAX_VALUE, which stands for no upper limit. With those starting values the new condition, count below minimum or count above maximum, is true only for a count of zero. That is the same as the isEmpty test, so a report that never touches the limits accepts and refuses what it does now.

I prefer a setter to another constructor. The existing constructor takes the parent and the array, and subclasses have to pass through it; a longer one would need matching constructors in every layer before a concrete report could use it. A setter called setSelectionLimits is inherited as it is and also lets a page change its mind, say when a mode switch makes a comparison possible. It takes both values together, because two separate setters would pass through a moment where the minimum exceeds the maximum, and one of them would have to reject or tolerate that.

Bad limits should fail where they are set, not later as a dialog the user cannot satisfy. A minimum below 0 is meaningless, and a minimum above the length of the algorithms array can never be met, so both raise IllegalArgumentException. So does a maximum below 1 or below the minimum. A maximum larger than the array is harmless and I let it through, which also keeps Integer.MAX_VALUE valid. Both checks come before either field is assigned, so a refused call leaves the earlier limits in force.

The message has to follow the limits, or a user with one algorithm ticked would be told to select at least one. I build the phrase that comes after "Please select" from the two numbers: at least, exactly, at most, or between. The phrase is public as getSelectionRequirement, so that a page can place the same words beside the checkboxes before the user runs into the dialog. With no limits stated it yields "at least one algorithm", and the dialog text comes out as "<html>Please select at least one algorithm.", character for character what stands there now.

The title needs the same care. "No Algorithm Selected" stays for a count of zero, whatever the minimum is. For a non-empty selection that is too small the title says too few, and for one that is too large it says too many. Since the maximum cannot be below 1, a count of zero can only fail because of the minimum, so the zero case never hides an excess.

Take a report that needs exactly two algorithms out of five and a user who has ticked one. Under the present lines the list is not empty, so the check passes and the report goes ahead with a single algorithm if its parameters are valid. With limits of 2 and 2 the count of 1 is below the minimum, the dialog is titled "Too Few Algorithms Selected" and reads "Please select exactly 2 algorithms.", and the method returns false. With three ticked, the title becomes "Too Many Algorithms Selected" and the text is the same.

Now take limits of 0 and 3. An empty list, refused at present, passes the count check, and with no selected algorithm there are no parameters to validate, so the result is true. A count of 4 is refused with "Please select at most 3 algorithms." Whoever sets the minimum to 0 has to cope with an empty selection afterwards, which is probably new to the code that builds a report and is worth checking at that point.

The count check stays ahead of the parameter checks, for the reason the existing comment gives: one clear message first. Asking someone to repair the settings of four algorithms and only then telling them that three is the most would waste their effort. The comment speaks of the empty case, so it has to speak of the count instead, and the javadoc that promises at least one algorithm must mention the limits too.

Because the size of the returned list now decides more than empty or not, I also want the contract of getSelectedAlgorithms written down: each chosen algorithm once, and an empty list when there are none. A subclass that repeated an entry would get away with it today but could exceed a maximum. Both layouts probably meet this already, since each algorithm has one checkbox or one tab.

Tests can cover most of this through a small subclass that returns a fixed list. They should pin the default phrase, the phrases for 2 and 2, 0 and 3, and 2 and 4, the last being "between 2 and 4 algorithms", and the exceptions for limits such as -1 and 3, or 3 and 2. With a minimum of 0, an empty selection should validate without any dialog. The refusals open a modal JOptionPane, so those need a check by hand or a harness that can dismiss it.

@@ -3,7 +3,9 @@
  * Subclasses supply the Swing layout and say which algorithms are selected. This class keeps one
  * parameter component per algorithm, made on first request through createControl and cached in a
  * map. reset, initialize and validateParameters act only on components already in that map, and
- * both subclasses here fill it during initializeUserInterface.
+ * both subclasses here fill it during initializeUserInterface. validateParameters also holds the
+ * number of selected algorithms against limits, which ask for one or more unless setSelectionLimits
+ * changes them.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -29,6 +31,14 @@
      */
     private final Map<AlgorithmGeneric, SubgroupParametersComponent<AlgorithmGeneric>> algorithmParametersControlMap;
     private final AlgorithmGeneric[] algorithms;
+    /**
+     * Fewest algorithms validateParameters accepts; zero makes the selection optional.
+     */
+    private int minimumSelected = 1;
+    /**
+     * Most algorithms validateParameters accepts; Integer.MAX_VALUE stands for no upper limit.
+     */
+    private int maximumSelected = Integer.MAX_VALUE;
 
     public AbstractAlgorithmAndParameterSelector(Component parent, AlgorithmGeneric[] algorithms) {
         this.algorithmParametersControlMap = new HashMap<AlgorithmGeneric, SubgroupParametersComponent<AlgorithmGeneric>>();
@@ -38,9 +48,33 @@
 
     public AlgorithmGeneric[] getAlgorithms() { return algorithms; }
 
+    /**
+     * Sets how many algorithms the user may select, both ends included. Pass Integer.MAX_VALUE as
+     * the maximum for no upper limit.
+     *
+     * @throws IllegalArgumentException if no selection could satisfy the limits, or if the maximum
+     * is below one. The earlier limits then stay in force.
+     */
+    public void setSelectionLimits(int minimum, int maximum) {
+        if (minimum < 0 || minimum > algorithms.length) {
+            throw new IllegalArgumentException(
+                    "Minimum must be between 0 and " + algorithms.length + ": " + minimum);
+        }
+        if (maximum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Maximum must be at least 1 and not below the minimum: " + maximum);
+        }
+        this.minimumSelected = minimum;
+        this.maximumSelected = maximum;
+    }
+
     public abstract void initializeUserInterface();
     public abstract JPanel getPanel();
     protected abstract SubgroupParametersComponent<AlgorithmGeneric> createControl(AlgorithmGeneric algorithm);
+    /**
+     * Lists each chosen algorithm once, and is empty when there are none. validateParameters holds
+     * the size of this list against the selection limits.
+     */
     public abstract List<AlgorithmGeneric> getSelectedAlgorithms();
 
     /**
@@ -61,20 +95,22 @@
     }
 
     /**
-     * Validates that at least one algorithm is selected and all parameters are valid.
+     * Validates that the number of selected algorithms is within the limits, at least one unless
+     * setSelectionLimits says otherwise, and that all parameters are valid.
      * Display a dialog for the user to fix any invalid parameters.
      *
      * @return true if the algorithm and parameters are valid.
      */
     public boolean validateParameters() {
-        // The empty case is checked first so the user gets one clear message. After that, the loop
+        // The count is checked first so the user gets one clear message. After that, the loop
         // stops at the first component whose validateValues fails, so later components are not
         // checked.
         List<AlgorithmGeneric> algorithms = getSelectedAlgorithms();
-        if (algorithms.isEmpty()) {
+        int count = algorithms.size();
+        if (count < minimumSelected || count > maximumSelected) {
             JOptionPane.showMessageDialog(parent,
-                    "<html>Please select at least one algorithm.",
-                    "No Algorithm Selected",
+                    "<html>Please select " + getSelectionRequirement() + ".",
+                    getSelectionErrorTitle(count),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -87,6 +123,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Words the selection limits to follow "Please select", for the error dialog and for any hint
+     * a page wants to show next to the algorithms.
+     */
+    public String getSelectionRequirement() {
+        if (maximumSelected == Integer.MAX_VALUE) {
+            return minimumSelected == 0
+                    ? "any number of algorithms"
+                    : "at least " + describeCount(minimumSelected);
+        }
+        if (minimumSelected == maximumSelected) {
+            return "exactly " + describeCount(minimumSelected);
+        }
+        if (minimumSelected == 0) {
+            return "at most " + describeCount(maximumSelected);
+        }
+        return "between " + minimumSelected + " and " + describeCount(maximumSelected);
+    }
+
+    private String getSelectionErrorTitle(int count) {
+        if (count == 0) {
+            return "No Algorithm Selected";
+        }
+        return count < minimumSelected ? "Too Few Algorithms Selected" : "Too Many Algorithms Selected";
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "one algorithm" : count + " algorithms";
     }
 
     /**
